The home screen always stacks the connection status layer on top of its content. Screens that already show connection state some other way, or that want a cleaner home view, cannot turn it off. The banner overlay and the TV back layer are both conditional, but this layer is not. I want the caller to be able to switch the connection status layer off when building the home content. Existing callers must keep getting the same layers in the same order, and the other layers must behave exactly as they do now whether or not the status layer is present.

The composable body places its content in a fixed sequence. First the clock value and a ScreenContent lambda go to listState.b. Next, a ConnectionStatusLambda is wrapped and handed to AppScreens.ScreenLayer with no condition. Then comes an optional OverlayContentLambda layer inside a composer.U(-160014284) / composer.p(false) pair, guarded by showBanner. Last comes the TV layer, guarded by screenType == ScreenLayout.TV && isTv. The comment above the status layer says it is added on every pass. Nothing in the constructor or the fields can change that.

The gap is the status layer itself. Every other layer here has its own switch, and this one has none. Its constructor arguments are the screen type, showBanner and the expanded state, so it probably draws its own view of connectivity. A caller that shows that information elsewhere gets it twice and cannot avoid it.

The option has to arrive the same way every other input does, as a constructor argument kept in a final field, because the class is a Function2 and invoke only reads what the constructor stored. I add a public final boolean showConnectionStatus field next to showBanner and isTv.

The constructor is the delicate part. Callers build this object with nineteen positional arguments, and the javadoc already warns that fields are filled by position, not by name. Adding a twentieth parameter to that signature would break every existing call. So the nineteen-argument constructor stays with exactly its current parameter list. It delegates through this(...) to a new constructor that takes the same nineteen arguments in the same order plus a trailing boolean showConnectionStatus. The old one passes true, which is today's behaviour. The assignments move into the new constructor unchanged, in the same positional mapping, with one extra line for the new field. The existing javadoc stays on the old constructor, and I add a sentence that it keeps the status layer on. The new constructor gets a short javadoc pointing back to that mapping.

I considered a mutable setter or a MutableState flag, since expanded is already a MutableState. A setter would break the class's pattern of all-final fields that are only read in invoke. A state object would ask callers to hold and mutate something for what is really a construction-time choice. A plain final boolean matches showBanner and isTv, the two neighbouring switches.

In invoke, the status layer needs the same structure as the overlay and TV layers. The call becomes conditional, so it has to sit inside its own composer group. Otherwise the slot positions of the later groups would shift between compositions with the flag on and off. I open a new group with composer.U(-160020304), a key not used elsewhere in this body. I put the lambda creation and ScreenLayer call inside if (this.showConnectionStatus), and close the group with composer.p(false) right after the if block. The comment "Each U call has a p(false) after its if block" now belongs above this first group, so I move it there. That keeps it true for all three groups.

The old comment claims the layer is added on every pass, and that is no longer true. I rewrite it to say that, when shown, the status layer still comes before the optional overlay, so it stays first in ScreenLayer order. The file header comment describes the same sequence and says the status layer is always added. It changes to say the layer is added unless showConnectionStatus is false. The rest of that sentence stays as it is.

Ordering needs care. The status group sits where the unconditional call used to be, before composer.U(-160014284). The overlay and the TV layer keep their relative order. The remembered ScopedAction is still created inside the -160006776 group under the TV condition, so the back action and its reuse rule are untouched. The closing composer.p(true) still pairs with composer.Y() at the top of the else branch. The new group is fully balanced inside that branch, and nothing is added to the skip path, where composer.O() still runs alone.

Take an existing caller with showBanner true on a non-TV layout. Today the body emits the ScreenContent lambda, then the ConnectionStatusLambda layer, then the OverlayContentLambda layer. After the change, that caller still reaches the nineteen-argument constructor, gets showConnectionStatus true, and sees the same three layers in the same order. The only difference is that the status call now sits inside group -160020304. A caller using the new constructor with false, showBanner true, screenType TV and isTv true gets the ScreenContent lambda, the overlay layer, the back handler and the ScreenContentLambda layer, and no status layer. With false and showBanner false on a non-TV layout, only the listState.b content remains, plus three empty groups.

One edge case is toggling. If a parent recomposes and builds a new HomeScreenContent with the flag flipped, the status layer's group goes from populated to empty, or the reverse. Because it is its own group, the overlay group at -160014284 keeps its slot, and remembered values inside the TV group, such as the ScopedAction, are not discarded just because the status layer disappeared. That is the main reason not to simply wrap the call in an if without a group.

Nothing outside this file has to change, because the nineteen-argument constructor stays with its exact signature and default behaviour. Callers that want the option move to the twenty-argument form. A test should pin down three things. With the old constructor, a ConnectionStatusLambda layer still reaches AppScreens.ScreenLayer, and it comes before the overlay when showBanner is true. With false, no ConnectionStatusLambda layer is built, while the overlay and TV layers appear under exactly their existing conditions. Flipping the flag between compositions keeps the remembered back action when onBack is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the home layout that builds one container and places its layers inside it.
  * The clock's current value and a ScreenContent lambda go to listState.b. AppScreens.ScreenLayer
- * then adds a ConnectionStatusLambda layer and, when showBanner is set, an OverlayContentLambda
- * layer. On a TV layout with isTv true, it also adds a ScreenContentLambda layer guarded by a
- * remembered back action. All inputs come from the constructor and are only read here.
+ * then adds a ConnectionStatusLambda layer unless showConnectionStatus is false and, when
+ * showBanner is set, an OverlayContentLambda layer. On a TV layout with isTv true, it also adds a
+ * ScreenContentLambda layer guarded by a remembered back action. All inputs come from the
+ * constructor and are only read here.
  */
 package app.ui2;
 
@@ -23,6 +24,7 @@
 public final class HomeScreenContent implements Function2 {
     public final boolean showBanner;
     public final boolean isTv;
+    public final boolean showConnectionStatus;
     public final O.f0_2 clock;
     public final AccountConfig callbacks;
     public final LocalProfile settings;
@@ -45,9 +47,18 @@
      * Fields are filled by position, not by name: onFilter goes to onBack, onSearch to onSelect,
      * onToggle to onFilter, onDismiss to onSearch, onOpen to onToggle, onBack to onDismiss,
      * onSelect to expanded, navigation to onOpen, pendingDialog to navigation, appState to
-     * pendingDialog, isLive to showBanner and scaffold to screenType.
+     * pendingDialog, isLive to showBanner and scaffold to screenType. This constructor keeps the
+     * connection status layer on.
      */
     public HomeScreenContent(X.h_2 listState, ScreenLayout scaffold, Scale viewModel, boolean isLive, boolean isTv, Function0 onFilter, O.f0_2 clock, AccountConfig decisions, LocalProfile layoutSignals, Function1 onSearch, Function0 onRefresh, Function0 onToggle, Function0 onDismiss, Function1 onOpen, Function1 onBack, MutableState onSelect, Function1 navigation, ServerProfile pendingDialog, PendingDialog appState) {
+        this(listState, scaffold, viewModel, isLive, isTv, onFilter, clock, decisions, layoutSignals, onSearch, onRefresh, onToggle, onDismiss, onOpen, onBack, onSelect, navigation, pendingDialog, appState, true);
+    }
+
+    /**
+     * Same positional mapping as the constructor above; showConnectionStatus is stored as given
+     * and decides whether the connection status layer is added.
+     */
+    public HomeScreenContent(X.h_2 listState, ScreenLayout scaffold, Scale viewModel, boolean isLive, boolean isTv, Function0 onFilter, O.f0_2 clock, AccountConfig decisions, LocalProfile layoutSignals, Function1 onSearch, Function0 onRefresh, Function0 onToggle, Function0 onDismiss, Function1 onOpen, Function1 onBack, MutableState onSelect, Function1 navigation, ServerProfile pendingDialog, PendingDialog appState, boolean showConnectionStatus) {
         this.listState = listState;
         this.screenType = scaffold;
         this.viewModel = viewModel;
@@ -67,6 +78,7 @@
         this.onOpen = navigation;
         this.navigation = pendingDialog;
         this.pendingDialog = appState;
+        this.showConnectionStatus = showConnectionStatus;
     }
 
     @Override
@@ -124,12 +136,16 @@
             W.b_2 composableLambda = W.g.b(940599000, new ScreenContent(scaffold2, viewModel, decisions, layoutSignals, container, input, focus, scope, lifecycleTokens, browserScope, layoutSignals2, appCoroutineScope, onboardingOptions, isTv), composer);
             listState.b(valueOf, composableLambda, composer, 48);
 
-            // The connection status layer is added on every pass and always before the optional
-            // overlay, so it comes first in ScreenLayer order.
-            W.b_2 composableLambda2 = W.g.b(247202644, new ConnectionStatusLambda(this.screenType, this.showBanner, this.expanded), composer);
-            AppScreens.ScreenLayer(this.screenType, this.viewModel, composableLambda2, composer, 384);
             // Each U call has a p(false) after its if block, so the pair is emitted whether or not
             // the block runs.
+            composer.U(-160020304);
+            // When shown, the connection status layer always comes before the optional overlay,
+            // so it is first in ScreenLayer order.
+            if (this.showConnectionStatus) {
+                W.b_2 composableLambda2 = W.g.b(247202644, new ConnectionStatusLambda(this.screenType, this.showBanner, this.expanded), composer);
+                AppScreens.ScreenLayer(this.screenType, this.viewModel, composableLambda2, composer, 384);
+            }
+            composer.p(false);
             composer.U(-160014284);
             if (this.showBanner) {
                 W.b_2 overlay = W.g.b(-1068508561, new OverlayContentLambda(this.pendingDialog, this.screenType, this.callbacks, this.onSelect, 3), composer);
